The zoom test is named for two things: zoom narrows the graph time scale, and B restores it. Today it only proves the first. After B it runs X alone, so no graph is ever drawn at the baseline scale, and the baseline export is checked only for having six values. The test would still pass if B reset the export range but left the graphs zoomed, or if the baseline export held the wrong samples or the wrong folder name. It should draw a graph after B as well and check that graph and the baseline export as exactly as it checks the zoomed ones.

The session in zoomNarrowsTheGraphTimeScaleAndBaselineRestoresIt is Z with three dates, then GC, X, B, X, Q. The first date is refused, and the next two set a zoom from 10:59:00 to 11:00:30. GC draws the zoomed CPU graphs and X exports the zoomed values. B returns to the baseline and the last X exports again. The test then takes subdirs("gif").get(0) as the zoomed graph folder and checks that its run queue peak sits at 0.5. It checks that the zoomed export holds 1.0, 14.0 and 3.0. For the baseline export it only checks that RunQueue.data has six lines.

So the half of the name that says the baseline "restores it" rests on one size check of a data file. No graph is drawn after B. If B reset only the range X uses and left the graph range zoomed, the test would still pass. The same is true if the baseline export held six wrong values, or if its folder were named after something other than the archive's first date. The comment on the export checks even claims the baseline folder is named after the archive's start, but nothing asserts it.

I want the session itself to exercise the baseline graph, so I insert a GC between B and the final X. That makes two gif folders. Both names follow the pattern the test already relies on: the chart's first date, then the epoch second. The baseline one starts with the archive's 10:58:30, so its name begins Jan15105830_. That sorts before the zoomed Jan15105900_, as the comment on subdirs already explains. The existing get(0) therefore becomes wrong for the zoomed folder. The zoomed folder is now gifs.get(1), and the baseline is gifs.get(0).

I first assert that there are exactly two gif folders. Otherwise a GC that reused or skipped a folder could let the index-based picks land on the wrong one without notice. The zoomed checks stay as they are: the 0.5 peak and the Jan15105900_ name prefix. For the baseline folder I assert the Jan15105830_ prefix. I also assert that it holds eight files, the same count gcWritesTheCpuGifs requires of a plain GC. Last, I assert that the run queue peak is back at 0.4 within 0.04. With the full samples 2,1,14,3,2,1, the 14 is the third of six points, 2/5 across the plot. Under the zoom the samples are 1,14,3 and the 14 is in the middle, 0.5. The two peaks differ by 0.1, more than twice the tolerance. A baseline graph still drawn at the zoomed scale would show its peak at 0.5 and fail the new check. Today nothing catches that case.

For the exports, I replace the bare six-line size check with an exact comparison against 2.0, 1.0, 14.0, 3.0, 2.0, 1.0. That is the list xExportsTheArchiveValuesEachTime already expects for an unzoomed export. It implies the old size check, so nothing is loosened. I also assert that exports.get(0) begins with Jan15105830_, which turns the existing comment into a checked fact. I do not add an assertion on the number of data folders. The test has never said whether GC leaves anything under data/, and the export picks already depend on get(0) and get(1) being the baseline and zoomed ones.

Another option is a separate test for B alone, but it would repeat the whole zoom setup. It is also this test's name that promises the restore, so the check belongs here. Another option is to draw a different graph after B, such as GM. That would not give a peak I can compare with the zoomed run queue peak, so GC is the right entry.

The header comment of the test says the last X exports all six values. I change it to say that the last GC and X draw and export all six samples again. The comment above the gif checks has to say which folder is which, because the plain get(0) no longer means the zoomed folder. The comment that says the zoomed folders are named after the zoom's begin time and the baseline one after the archive's start stays true and stays put. Nothing outside this test changes. The helpers keep their behaviour, and the other tests keep their inputs.

@@ -151,20 +151,31 @@
     void zoomNarrowsTheGraphTimeScaleAndBaselineRestoresIt() throws Exception {
         // The 12:00:00 begin is outside the archive and is refused. The next two dates, 10:59:00
         // and 11:00:30, set the zoom. GC and X then run zoomed, B returns to the baseline, and the
-        // last X exports all six values.
-        ProgramRun run = menu("Z\nJan 15 12:00:00 2024\nJan 15 10:59:00 2024\nJan 15 11:00:30 2024\nGC\nX\nB\nX\nQ\n", ARCHIVE);
+        // last GC and X draw and export all six samples again.
+        ProgramRun run = menu("Z\nJan 15 12:00:00 2024\nJan 15 10:59:00 2024\nJan 15 11:00:30 2024\nGC\nX\nB\nGC\nX\nQ\n", ARCHIVE);
         assertTrue(run.output.contains("The Date You Entered Was Not Between the Valid Start and End Times."), run.output);
+        // One gif folder per GC. The baseline one is named after the archive's first date and
+        // sorts first; the zoomed one sorts second.
+        List<Path> gifs = subdirs("gif");
+        assertEquals(2, gifs.size(), gifs.toString());
+        Path gif = gifs.get(1);
         // zoomed run queue 1,14,3: the peak is now in the middle of the plot
-        Path gif = subdirs("gif").get(0);
         assertEquals(0.5, peakColumn(image(gif.resolve("OSWg_OS_Run_Queue.gif"))), 0.04);
+        // after B the run queue is 2,1,14,3,2,1 again, so the peak is back at 2/5 across the plot
+        Path baseline = gifs.get(0);
+        assertTrue(baseline.getFileName().toString().startsWith("Jan15105830_"), baseline.toString());
+        assertEquals(8, baseline.toFile().list().length, baseline.toString());
+        assertEquals(0.4, peakColumn(image(baseline.resolve("OSWg_OS_Run_Queue.gif"))), 0.04);
         // the zoomed folders are named after the zoom's begin time, the baseline one after the archive's start
         List<Path> exports = subdirs("data");
-        // The baseline export is named after the archive's first date, which sorts before
-        // Jan15105900_, so it is exports.get(0) and the zoomed export is get(1).
+        // The baseline export is named after the archive's first date, Jan15105830_, which sorts
+        // before Jan15105900_, so it is exports.get(0) and the zoomed export is get(1).
         assertTrue(gif.getFileName().toString().startsWith("Jan15105900_"), gif.toString());
         assertTrue(exports.get(1).getFileName().toString().startsWith("Jan15105900_"), exports.toString());
         assertEquals(List.of("1.0", "14.0", "3.0"), values(exports.get(1).resolve("cpu/RunQueue.data")));
-        assertEquals(6, values(exports.get(0).resolve("cpu/RunQueue.data")).size());
+        assertTrue(exports.get(0).getFileName().toString().startsWith("Jan15105830_"), exports.toString());
+        // the baseline export holds every archive sample, in order, not just six of something
+        assertEquals(List.of("2.0", "1.0", "14.0", "3.0", "2.0", "1.0"), values(exports.get(0).resolve("cpu/RunQueue.data")));
     }
 
     @Test
